A network wallpaper item does not track its saved copy reliably. An item opened by id alone ignores the id: it has no wallpaper id and never finds a copy already on the device. An item whose saved file was deleted still reports state 1 and still tries to load images from the missing file, even though the wallpaper could be downloaded.

Opening by id should find the saved copy and report the id. A saved copy should count only while its file exists, updates should notice it appearing or disappearing, and images should come from the network when the file is gone or unreadable.

The item has one piece of knowledge about the local copy, mFilePath, and everything about the saved state hangs on it. getState returns 1 when it is non-empty, and requestImage hands it straight to LocalWallpaperItem.WallpaperBitmapLoader. So the question is how mFilePath gets its value and how long that value stays true. Both answers are weak today.

The first weakness is the constructor that takes an id. It clears two fields when the id is the text "null", then looks up the path only if mNetworkWallpaperData is set. Nothing in that constructor ever sets it, so the lookup never runs. Any real id is dropped: the path stays null, the state is 2, and getWallpaperId returns null because it reads the id only from the data. NetworkWallpaperRouter builds its item from a path and a second argument, and that is probably this constructor, so this is likely a live route and not a leftover.

The second weakness is that queryFilePath trusts the provider completely. It takes the first row's string and returns it without asking whether the file is there. A row can outlive its file, for instance when someone clears pictures with a file manager. The path then stays non-empty, the state stays 1, and requestImage always picks the local loader, because its check looks at the string and not at the disk. The download branch below it is never reached, although the data may carry a perfectly good URL.

The lookup is the right place to decide whether a copy exists, because every later answer derives from it. If queryFilePath returns only a path whose file exists, getState becomes correct without touching its expression, and updateContent gains detection of deleted files, since the new lookup gives null where the old value was a path. The alternative is an existence check inside each getter. That would repeat the test and still leave updateContent unable to move the data version when a file disappears.

While I am there, I go through all rows instead of stopping at the first. If the provider holds a stale row followed by a good one, the good one should win. With only one live row the result is what it is now. An empty string counts as no path, which agrees with how getState already treats it. A null id returns null before the query, because an item without data or id has nothing to ask for, and a null selection argument is not something I want to send to a provider.

For the id constructor I keep the id in a field, mWallpaperId, and run the lookup with it. The text "null" keeps its special meaning and becomes a real null. Building a NetworkWallpaperInfo that holds only an id is tempting, but then every getter that tests for data would believe it had some, and updateContent would compare a hollow record with a real one. A separate field that stands in while there is no data is more honest. getWallpaperId falls back to it, and for items built from data it is null, so those answer as before.

Take an item opened with the id "1234" whose provider row names /sdcard/w/1234.jpg, a file that exists. Under the present lines mFilePath is null, getState gives 2, getWallpaperId gives null, and requestImage(2) builds a NetworkWallpaperImageTask with a null URL, which has nothing useful to fetch. Under the new lines mFilePath is /sdcard/w/1234.jpg, getState gives 1, getWallpaperId gives "1234", and requestImage(2) loads from that file.

Checking at lookup time is not enough for images, because the file can vanish between the last update and the moment the job runs. It can also exist and be truncated. So with a path known, requestImage returns a small job that tries the saved file first and turns to the download when the file is missing or the local loader returns no bitmap. The existence check sits inside the job's run method, so requestImage itself does no disk access on the calling thread, which may well be the UI thread.

Cancellation needs care here. A local loader that returns null because its job was cancelled must not start a download nobody wants, so the job asks jc.isCancelled before going to the network. The fallback is an ordinary NetworkWallpaperImageTask, so its failure marks probably work just as they do for a plain download. When there is no URL, as with an item opened by id or a type other than 1 and 2, there is no fallback and the job simply returns null. When no path is known, requestImage builds the same network task as now, with the same arguments.

Now the deleted-file case: an item with data for "77", whose row names /sdcard/w/77.jpg, and that file is removed while the row stays. Today the next updateContent with equal data looks up the same string, the merger sees no difference, the version stays put, the state remains 1, and requestImage(1) builds the local loader for a file that is not there. With the change the lookup gives null, the merger reports an update, the version moves, getState gives 2, and requestImage(1) downloads from the fullUrl field. Before that update arrives, requestImage(1) already falls back to the same download.

updateContent has to change shape as well. Its four branches treat the path differently, and the branch where both sides are null does nothing at all, which would leave an item opened by id with a stale answer forever. I separate the two questions: first whether the data changed, then whether the saved copy changed, with the lookup running on every update. The version moves once if either did. Losing data still clears the path for an item built from data, because its fallback id is null, while an item opened by id looks up its own copy again.

For the lookup I pass the id from the incoming data, as the present code does in the branch where both sides have data, and not the id held after updateFrom. I have not checked whether updateFrom copies that field, and using the argument avoids depending on it. The cost is a provider query for an item opened by id when the incoming data is null, plus one file check per row examined. The cases with incoming data already query during an update, so this adds no new kind of work on that path.

Existing callers keep their shape. The wallpaper sets construct an item with data and call updateContent with data, and both signatures stay. What they can notice is the intended difference: state 2 and a null path once the file is gone, and a version change when that is discovered. LocalWallpaperItem.WallpaperBitmapLoader is now run through the ThreadPool.Job interface, which it already satisfies, since requestImage returns it as that type.

Tests should pin down the boundaries. An id with a live file gives state 1 and its id, and the text "null" gives state 2 and a null id. Two rows, the first stale, yield the second path. Deleting the file and calling updateContent with equal data moves the version, and a second identical call does not, provided no failure mark is pending. For the image job, a missing file and an undecodable one should both reach the download, a good file should not, and a cancelled context should return null without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Represents one network wallpaper and loads its bitmaps from a locally saved file or over the
  * network. Construction and updateContent ask the local wallpaper content provider for a file path
- * by wallpaper id. When a path exists, images, the input stream and the share file come from disk,
- * and getState reports 1 instead of 2. Otherwise requestImage builds a NetworkWallpaperImageTask
- * that downloads through ThemeStoreManager and records failures with the serenity manager.
+ * by wallpaper id, also for an item opened by id alone, and keep it only if the file is on disk.
+ * With a path, the input stream and the share file come from disk and getState reports 1 instead
+ * of 2; images come from disk too, with the download as a fallback when the file is gone or cannot
+ * be decoded. Without a path requestImage builds a NetworkWallpaperImageTask that downloads through
+ * ThemeStoreManager and records failures with the serenity manager.
  * updateContent later consumes those failure marks and takes new data versions, so observers see a
  * change.
  */
@@ -42,40 +44,48 @@
  */
 public class NetworkWallpaperItem extends WallpaperItem {
     /**
-     * Path of the locally saved file, or null when the provider has none or there is no data;
-     * looked up again whenever the data changes.
+     * Path of the locally saved file, or null when the provider names no file that is on disk;
+     * looked up again on every updateContent.
      */
     private String mFilePath;
+
+    /**
+     * Id the item was opened with when no wallpaper data came along, otherwise null; it stands in
+     * for the id in the data while there is none.
+     */
+    private final String mWallpaperId;
 
     private NetworkWallpaperInfo mNetworkWallpaperData;
 
 
     public NetworkWallpaperItem(TWPath path, String id) {
         super(path);
-        if (id.equals("null")){
-            mNetworkWallpaperData =null;
-            mFilePath = null;
-        }
-        if (mNetworkWallpaperData != null) {
-            mFilePath = queryFilePath(mNetworkWallpaperData.wallpaperId);
-        }
+        // The text "null" means that there is no id. Any other id is enough to find a saved copy,
+        // even though the wallpaper data is still missing.
+        mWallpaperId = id.equals("null") ? null : id;
+        mFilePath = queryFilePath(mWallpaperId);
     }
 
     /**
      * Asks the local wallpaper provider for the filePath column with the id as the selection
-     * argument and returns the first row's value; a null or empty cursor gives null, and the
-     * cursor is closed on every path.
+     * argument and returns the first value whose file exists on disk, so a row that outlived its
+     * file does not count as a saved copy. A null id, a null cursor or no such row gives null, and
+     * the cursor is closed on every path.
      */
     private String queryFilePath(String id) {
+        if (id == null) return null;
         ContentResolver cr = TWEnvHelp.getContentResolver();
         Cursor cursor = cr.query(LocalWallpaperContract.getContentUri(TWEnvHelp.getApplicationContext()),
                 new String[]{"filePath"},
                 "a",
                 new String[]{id}, null);
         try {
-            if (cursor == null || cursor.getCount() == 0) return null;
-            cursor.moveToNext();
-            return cursor.getString(0);
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(0);
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) return filePath;
+            }
+            return null;
         } finally {
             Utils.closeSilently(cursor);
         }
@@ -143,7 +153,7 @@
 
     @Override
     public int getState() {
-        // 1 when a local file path is known, 2 otherwise; an empty string counts as no path.
+        // 1 when the last lookup found a saved file on disk, 2 otherwise.
         return TextUtils.isEmpty(mFilePath) ? 2 : 1;
     }
 
@@ -166,7 +176,7 @@
 
     public String getWallpaperId() {
         return (mNetworkWallpaperData != null) ?
-                mNetworkWallpaperData.wallpaperId : null;
+                mNetworkWallpaperData.wallpaperId : mWallpaperId;
     }
 
     @Override
@@ -185,12 +195,6 @@
 
     @Override
     public ThreadPool.Job<Bitmap> requestImage(int type) {
-        String filePath = mFilePath;
-        // A known local path always wins: the local wallpaper loader decodes the bitmap from that
-        // file for any type.
-        if (!TextUtils.isEmpty(filePath)) {
-            return new LocalWallpaperItem.WallpaperBitmapLoader(filePath, type);
-        }
         String url = null;
         if (mNetworkWallpaperData != null) {
             // Type 1 downloads from the full URL field and type 2 from the author field; other
@@ -205,7 +209,50 @@
                     break;
             }
         }
-        return new NetworkWallpaperImageTask(mPath, TWEnvHelp.getApplicationContext(), url, type);
+        String filePath = mFilePath;
+        if (TextUtils.isEmpty(filePath)) {
+            return new NetworkWallpaperImageTask(mPath, TWEnvHelp.getApplicationContext(), url, type);
+        }
+        // The saved file goes first for any type. Without a URL there is nothing to fall back on,
+        // e.g. for an item opened by id alone.
+        ThreadPool.Job<Bitmap> download = null;
+        if (!TextUtils.isEmpty(url)) {
+            download = new NetworkWallpaperImageTask(mPath, TWEnvHelp.getApplicationContext(), url, type);
+        }
+        return new SavedWallpaperImageTask(filePath, type, download);
+    }
+
+    /**
+     * Loads the bitmap from the saved file, and from the download when that file has gone since
+     * the last lookup or cannot be decoded. The file is checked when the job runs, not when the
+     * image is requested.
+     */
+    private static class SavedWallpaperImageTask implements ThreadPool.Job<Bitmap> {
+        private final String filePath;
+        private final int type;
+        /**
+         * Job to run when the saved file gives no bitmap, or null when there is no URL.
+         */
+        private final ThreadPool.Job<Bitmap> download;
+
+        public SavedWallpaperImageTask(String filePath, int type, ThreadPool.Job<Bitmap> download) {
+            this.filePath = filePath;
+            this.type = type;
+            this.download = download;
+        }
+
+        @Override
+        public Bitmap run(ThreadPool.JobContext jc) {
+            if (new File(filePath).exists()) {
+                ThreadPool.Job<Bitmap> loader =
+                        new LocalWallpaperItem.WallpaperBitmapLoader(filePath, type);
+                Bitmap bitmap = loader.run(jc);
+                if (bitmap != null) return bitmap;
+            }
+            // A cancelled load also ends without a bitmap; it must not start a download.
+            if (download == null || jc.isCancelled()) return null;
+            return download.run(jc);
+        }
     }
 
     public static class NetworkWallpaperImageTask extends CachedBitmapRequest {
@@ -284,6 +331,8 @@
      */
     public NetworkWallpaperItem(TWPath path, NetworkWallpaperInfo networkWallpaperData) {
         super(path);
+        // The id comes from the data only, so losing the data also loses the saved copy.
+        mWallpaperId = null;
         mNetworkWallpaperData = networkWallpaperData;
         if (mNetworkWallpaperData != null) {
             mFilePath = queryFilePath(mNetworkWallpaperData.wallpaperId);
@@ -297,31 +346,32 @@
         // failed reports a change on its next update even when its data is the same.
         if (TWEnvHelp.getSerenityManager().consumeThumbnailFailure(mPath)) mDataVersion = nextVersionNumber();
         if (TWEnvHelp.getSerenityManager().consumeImageFailure(mPath)) mDataVersion = nextVersionNumber();
-        // Losing data clears the path; gaining data looks the path up again; both null leaves
-        // everything unchanged.
-        if ((mNetworkWallpaperData != null) && (networkWallpaperData == null)) {
-            mDataVersion = nextVersionNumber();
-            mFilePath = null;
-            mNetworkWallpaperData = null;
-        } else if ((mNetworkWallpaperData == null) && (networkWallpaperData != null)) {
-            mDataVersion = nextVersionNumber();
-            mNetworkWallpaperData = networkWallpaperData;
-            mFilePath = queryFilePath(mNetworkWallpaperData.wallpaperId);
-        } else if (mNetworkWallpaperData == null && networkWallpaperData == null) {
-        } else {
-            // When updateFrom reports a change, the path is looked up again and the version moves.
-            // Otherwise the path is still looked up, and the version moves only if the merger sees
-            // it differ, e.g. a wallpaper saved locally since the last update.
-            if (mNetworkWallpaperData.updateFrom(networkWallpaperData)) {
-                mFilePath = queryFilePath(networkWallpaperData.wallpaperId);
-                mDataVersion = nextVersionNumber();
-            } else {
-                String filePath = queryFilePath(networkWallpaperData.wallpaperId);
-                UpdateHelper merger = new UpdateHelper();
-                mFilePath = merger.update(mFilePath, filePath);
-                if (merger.isUpdated()) mDataVersion = nextVersionNumber();
-            }
-        }
+        boolean dataChanged = updateData(networkWallpaperData);
+
+        // The saved copy can come and go while the data stays the same, so it is looked up on
+        // every update, e.g. a wallpaper saved locally or a file deleted since the last one.
+        // Without data only an item opened by id still has something to look up; for any other
+        // item the path becomes null.
+        String id = (networkWallpaperData != null) ?
+                networkWallpaperData.wallpaperId : mWallpaperId;
+        String filePath = queryFilePath(id);
+        UpdateHelper merger = new UpdateHelper();
+        mFilePath = merger.update(mFilePath, filePath);
+
+        if (dataChanged || merger.isUpdated()) mDataVersion = nextVersionNumber();
+    }
+
+    /**
+     * Takes over the new data and tells whether that changed anything: gaining or losing data
+     * always does, both null never does, and otherwise updateFrom decides.
+     */
+    private boolean updateData(NetworkWallpaperInfo networkWallpaperData) {
+        if (mNetworkWallpaperData != null && networkWallpaperData != null) {
+            return mNetworkWallpaperData.updateFrom(networkWallpaperData);
+        }
+        if (mNetworkWallpaperData == null && networkWallpaperData == null) return false;
+        mNetworkWallpaperData = networkWallpaperData;
+        return true;
     }
 
 }
